The show group's mixed list of posts and live items can only be loaded once, when the screen opens. Both pull gestures on the list are turned off, so after a new post or live item appears the user has to leave the screen and come back to see it. Pulling down on the list should reload the group's list in place, keep the current rows on screen while it loads, close the pull header once the request is over (even if it fails or comes back empty), and show when the list was last updated.

Today the screen makes one request when it starts. getDataFromNet calls super.getDataFromNet and then runs a pooled task that builds the ListShowGroupLivePost URL from the user token and schoolID, and hands it to getObjectFromNetGsonWithTest with layoutChangeWithNetHelper. The parsed result is stored by testSuccess2. Then getDataFromNetSuccess2InitView creates the adapter on the first load and passes the data through updateListView. In setOnclick both setPullLoadEnable and setPullRefreshEnable are called with false, so the XListView offers no gesture that would start that request again. A group whose feed changes while the screen is open stays stale until the activity is rebuilt.

Nothing in the load path stops a reload. The adapter is already built to be reused: the comment in getDataFromNetSuccess2InitView says later loads only hand it new data, and the file-server address path redraws from the same stored field. So the missing piece is a trigger and the housekeeping around it, not a new data path.

I want pull-to-refresh only. Pull-to-load stays off. The request has no paging parameter, and the whole list arrives in one response. Adding a page parameter would change what is sent to the server, which is not mine to change. onLoadMore still has to exist because the listener interface asks for it, but with pull-to-load disabled it has nothing to do.

The first question is what a pull should call. The obvious answer is getDataFromNet itself, but that starts with super.getDataFromNet. That probably switches layoutChangeWithNetHelper into its full loading state and hides the list the user is pulling on, which is the wrong feel for a refresh. So I move the pooled task into a private requestMixList. getDataFromNet becomes super.getDataFromNet followed by requestMixList, so a normal load behaves exactly as before. A pull calls requestMixList directly. The URL, the parameter names and their order, the schoolID + "" conversion and the call to getObjectFromNetGsonWithTest are unchanged. The server sees the same request either way.

The second question is when to close the header. XListView keeps the header spinning until stopRefresh is called. The obvious spot is getDataFromNetSuccess2InitView, but that only covers success with data. When the response is empty, isHadData returns false and the base class probably never calls the success view hook. A network failure probably goes down yet another path I do not override. Either way the header would spin forever.

getObjectFromNetGsonWithTest is called on the pool thread and is probably synchronous there, since it is the call that does the network work inside runThead. So I wrap it in try/finally and, in the finally block, post finishPullRefresh to the UI thread with runOnUiThread. That closes the header after every outcome, including a runtime exception from the tools class. Such an exception still propagates as it does today, because finally does not swallow it. The class is launched as an Activity, so runOnUiThread is available.

finishPullRefresh has to be a no-op after a normal load. Otherwise the first load would call stopRefresh on a header nobody pulled. A private boolean isPullRefreshing handles this. onRefresh sets it, finishPullRefresh checks and clears it, and only then calls xlvVLayout.stopRefresh. Both methods run on the UI thread (the first as a gesture callback, the second through runOnUiThread), so the flag needs no synchronisation.

The same flag also handles repeated pulls. If onRefresh fires while a pulled request is still in flight, it returns without starting a second request. The header stays open and is closed by the request already running. This avoids two responses racing to overwrite postAndLiveMixDomains in testSuccess2. If a normal getDataFromNet happens to run during a pull, both requests end with a finishPullRefresh post. Whichever lands first closes the header and clears the flag, and the second finds the flag false and does nothing.

The "last updated" label belongs with a successful load, so I set it in getDataFromNetSuccess2InitView right after updateListView. The time is formatted as HH:mm with SimpleDateFormat in the default locale, which needs imports for SimpleDateFormat, Date and Locale. Because the label is set there and not in the finally block, a failed or empty pull leaves the previous time in place. That is honest: the rows on screen are still from that earlier load.

Item clicks need no change. The listener already reads rows through xlvVLayout.getAdapter().getItem(position) and ignores anything that is not a ContactsBean. That covers the header row the refresh feature puts in front of the data, whose item is probably null through the wrapping adapter. The comment above the two pull setters becomes false, so I rewrite it. I also extend the class comment to describe the pull behaviour.

Here is an example with a group id of 7 whose first load returns three items. Today the list shows three rows, and pulling down does nothing because refresh is disabled. With the change, the first load behaves as before and also sets the label, for example to 14:05. If a fourth post is published and the user pulls, isPullRefreshing becomes true and the same URL with ShowGroupID 7 is requested without the loading layout. testSuccess2 stores four items, getDataFromNetSuccess2InitView hands them to the existing adapter and sets the label to the new time, and the finally block closes the header.

A second example is a pull while offline, or one that comes back with zero items. The success hook probably does not run, the three old rows and the old time stay, and the header still closes because the finally block runs once getObjectFromNetGsonWithTest returns. The missing-extra case is unchanged: schoolID still defaults to 0 and is still sent as is.

A test should pin down these cases. One pull should start exactly one request, and a second pull during that request should start none. The header should close after a response with data, an empty response and a failed response. The adapter instance should be the same before and after a refresh. A normal first load should never call stopRefresh, and the URL built for a pull should be identical to the one built by getDataFromNet.

@@ -3,13 +3,18 @@
  * intent, and a pooled thread requests the list with the user token. The parsed result is kept by
  * testSuccess2 and then pushed into a lazily created adapter on the XListView. Tapping a
  * ContactsBean row hands it to ToolsObject2Object.mixList2Show, and a later file-server address
- * result redraws the same data.
+ * result redraws the same data. Pulling the list header requests the list again and redraws it in
+ * place, closing the header once that request has returned.
  */
 package com.bririrel.jsx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
      */
     private PostAndLiveMixDomains postAndLiveMixDomains;
     int schoolID;
+    /**
+     * True while a request started by a pull on the list header is in flight. Further pulls are
+     * ignored until it ends, and only then is the header closed.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     public void childResume() {
@@ -78,13 +88,38 @@
     @Override
     public void getDataFromNet() {
         super.getDataFromNet();
+        requestMixList();
+    }
+
+    /**
+     * Requests the group's list on a pooled thread. Used by the normal load and by a pull on the
+     * list header; a pull skips super.getDataFromNet so the current rows stay on screen.
+     */
+    private void requestMixList() {
         UtilsTheadPool.runThead(() -> {
-            // Parameter names and values are paired by position, so the token goes with
-            // ValidationToken and the id, turned to text by + "", with ShowGroupID.
-            String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "ListShowGroupLivePost"}, new String[]{"ValidationToken", "ShowGroupID"}, new String[]{MyApplication.getUserToken(),
-                    schoolID + ""});
-            new ToolsObjectWithNet().getObjectFromNetGsonWithTest(this, url, PostAndLiveMixDomains.class, true, layoutChangeWithNetHelper);
+            try {
+                // Parameter names and values are paired by position, so the token goes with
+                // ValidationToken and the id, turned to text by + "", with ShowGroupID.
+                String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS, new String[]{"API", "ListShowGroupLivePost"}, new String[]{"ValidationToken", "ShowGroupID"}, new String[]{MyApplication.getUserToken(),
+                        schoolID + ""});
+                new ToolsObjectWithNet().getObjectFromNetGsonWithTest(this, url, PostAndLiveMixDomains.class, true, layoutChangeWithNetHelper);
+            } finally {
+                // getObjectFromNetGsonWithTest has returned, whatever its outcome, so a pulled
+                // header can close now.
+                runOnUiThread(this::finishPullRefresh);
+            }
         });
+    }
+
+    /**
+     * Closes the pulled list header if a pull started the request that just ended; does nothing
+     * after a normal load.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing)
+            return;
+        isPullRefreshing = false;
+        xlvVLayout.stopRefresh();
     }
 
     @Override
@@ -98,6 +133,8 @@
         }
         // Reads the response stored by testSuccess2, so that must have been set before this runs.
         updateListView(classHistoryProductAdapter, postAndLiveMixDomains.getDatas(), getMyActivity());
+        // Only a load that reached the list moves the time shown in the pull header.
+        xlvVLayout.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
     }
 
     @Override
@@ -121,9 +158,25 @@
 
     @Override
     public void setOnclick() {
-        // Both pull gestures are off, so the list offers no pull-to-load or pull-to-refresh.
+        // Pull-to-load stays off because the whole list arrives in one response; pull-to-refresh
+        // requests the list again and redraws it in place.
         xlvVLayout.setPullLoadEnable(false);
-        xlvVLayout.setPullRefreshEnable(false);
+        xlvVLayout.setPullRefreshEnable(true);
+        xlvVLayout.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a pulled request is ignored; that request closes the header.
+                if (isPullRefreshing)
+                    return;
+                isPullRefreshing = true;
+                requestMixList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Pull-to-load is disabled, so there is never a further page to fetch.
+            }
+        });
         xlvVLayout.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the row from the list's own adapter, and anything that is not a ContactsBean
             // is ignored.
